The frame naming rule ("f" plus index plus ".png") is spelled out three times by hand: once where frames are saved and twice where they are read back for the GIF. The contract between the two steps depends on these copies matching, and a change to one would quietly break the join. The "recycle if not already recycled" step is also repeated, and the final write does flushes and closes that the resource block already handles. The naming, loading and cleanup should each be stated once, with no change to what files are written, read or logged.

The class has two halves that only work together. `watermark` decodes each frame, overlays it and saves it as a PNG named `"f" + i + ".png"` under `filePath`. `encodeGIFb` later opens `filePath + File.separator + "f" + i + ".png"` for each index and feeds the bitmaps to the `AnimatedGifEncoder`. The caller runs `watermark` and then `encodeGIFb` with the same `filePath` and `frameNum`, so the only link between the two steps is this file name.

That name is written out by hand in three places. `watermark` builds it once as `frameFileName`. `encodeGIFb` builds the full path twice, once for the `FileInputStream` and once again, character for character, for the log line. If someone changes the prefix or extension in one place, the encoder looks for files that were never written and fails with a missing-file exception. Nothing in the code keeps the copies in step. I want the name defined once, in a private helper that both methods call, plus a second helper that joins it to the folder with `File.separator`.

For example, with `filePath` set to "/sdcard/tmp" and index 3, `watermark` saves "f3.png" into "/sdcard/tmp" and `encodeGIFb` opens and logs "/sdcard/tmp/f3.png". With the helpers the result is the same: `frameFileName(3)` gives "f3.png" and `framePath("/sdcard/tmp", 3)` gives "/sdcard/tmp/f3.png". The log text "doing animatedGifEncoder addFrame:/sdcard/tmp/f3.png" does not change, because the log now prints the same local string that was used to open the file. Printing the path actually used is also a more honest log than rebuilding it a second time.

The second repetition is the cleanup. Both loops end with `if (!bitmap.isRecycled()) { bitmap.recycle(); }`, indented differently but otherwise the same. A small `recycleFrame` helper holds that check once. I keep its body exactly as it is and add no null check. In `watermark` the call is already inside `bitmap != null`. In `encodeGIFb` a PNG that `BitmapFactory.decodeStream` cannot decode would already have failed at `addFrame` or at the recycle check, and I am not changing what happens to such a frame here. This is a refactor, not a new policy for corrupt frames.

Loading a frame is the third piece. Today the loop opens a `FileInputStream`, decodes it and closes it on the next line. If decoding throws an unchecked exception, the close is skipped and the descriptor leaks until it is collected. Moving the open and decode into a `loadFrame(String)` helper with try-with-resources makes the loop shorter and closes the stream on every exit. The checked behaviour stays as it is: a missing f2.png still throws `FileNotFoundException` from the constructor and still propagates out of `encodeGIFb` as an `IOException`. An error from `close()` still surfaces as an `IOException` too. The header comment says "A failed write is thrown, as a missing frame is", and that stays true.

The last piece is the write at the end. The block is already a try-with-resources on `fos`, but it calls `baos.flush()`, `fos.flush()`, `baos.close()` and `fos.close()` explicitly. `ByteArrayOutputStream` flush and close do nothing. `FileOutputStream.flush` does nothing, and the resource block closes `fos` anyway, so the explicit close only makes it close twice. Only `baos.writeTo(fos)` does real work. The catch that prints the stack trace and rethrows stays, together with its comment, so a caller still learns that the write failed instead of receiving a path to a file that does not exist. The file is still written only after `finish()`, so the comment about not leaving partial output also stays true.

I consider, and reject, folding the two loops into one method that does both steps. The caller calls `watermark` and `encodeGIFb` separately, the header comment documents the two-step contract, and merging them would change the public surface. Sharing the naming and cleanup gives the safety I want without touching either signature. I also leave the folder creation alone. It appears only once, and its log text is part of what the method prints today.

The helpers are private and static. They use no instance state, and nothing outside the class should depend on the naming scheme except through the two public methods. The javadoc on `frameFileName` states that both methods rely on it, so the next person who changes it knows the writer and reader move together.

In `encodeGIFb` the local for the path must not reuse the helper's name, to keep it readable. I call it `frame`. Java would accept a local named `framePath` next to a method of that name, but reading `framePath(filePath, i)` assigned to `framePath` is needlessly confusing.

The order of effects inside each loop stays the same. In `watermark` the frame is fetched, overlaid, saved and recycled. The "null bitmap" branch still prints the same `frameFileName + "(" + i + ")"` text, because the local `frameFileName` is kept and now just takes its value from the helper. In `encodeGIFb` the frame is decoded, added, logged and recycled in that order, and the stream is closed before `addFrame` is called, as it is now.

A test should check that, for a small `frameNum`, the files `watermark` writes are exactly the files `encodeGIFb` opens. For example, with three frames, f0.png to f2.png appear and the GIF is produced from them. The test should also check that deleting one frame file makes `encodeGIFb` throw `FileNotFoundException` and leaves `destSaveFile` absent, because the output is written only after every frame has loaded. A separate check can confirm that the addFrame log lines keep their exact old text, since anyone reading logs may depend on them.

@@ -22,6 +22,41 @@
 public class NetOperator {
     public NetOperator() {
 
+    }
+
+    /**
+     * Name of the PNG that holds frame index inside the frame folder. watermark writes frames
+     * under this name and encodeGIFb reads them back under it, so both sides rely on it.
+     */
+    private static String frameFileName(int index) {
+        return "f" + index + ".png";
+    }
+
+    /**
+     * Full path of the PNG for frame index inside filePath.
+     */
+    private static String framePath(String filePath, int index) {
+        return filePath + File.separator + frameFileName(index);
+    }
+
+    /**
+     * Decodes the PNG at path; the stream is closed whether or not decoding succeeds. A missing
+     * file is thrown as FileNotFoundException.
+     */
+    private static Bitmap loadFrame(String path) throws IOException {
+        try (FileInputStream fis = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(fis);
+        }
+    }
+
+    /**
+     * Frees a frame's pixels once it has been saved or handed to the encoder. A frame that is
+     * already recycled is left alone.
+     */
+    private static void recycleFrame(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -51,7 +86,7 @@
 
         for (int i = 0; i < frameNum; i++) {
             Bitmap bitmap = gifDecoder.getFrame(gifFile, i);
-            String frameFileName = "f" + i + ".png";
+            String frameFileName = frameFileName(i);
             if (bitmap != null) {
                 System.out.println("doing watermarkBitmap2:" + frameFileName);
                 // The overlaid result replaces the decoded frame, and that result is what is saved
@@ -60,9 +95,7 @@
                 ImgTool.saveBitmap(filePath, frameFileName, bitmap);
                 // Recycling right after the save frees each frame's pixels inside the loop, so a
                 // long GIF never holds every frame in memory at once.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycleFrame(bitmap);
             } else {
                 String frameInfo = frameFileName + "(" + i + ")";
                 System.out.println("null bitmap:" + frameInfo);
@@ -87,23 +120,16 @@
         // One delay is set before any frame is added, so every frame gets the same delayMs.
         animatedGifEncoder.setDelay(delayMs);
         for (int i = 0; i < frameNum; i++) {
-            FileInputStream fis = new FileInputStream(filePath + File.separator + "f" + i + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            String frame = framePath(filePath, i);
+            Bitmap bitmap = loadFrame(frame);
             animatedGifEncoder.addFrame(bitmap);
-            System.out.println("doing animatedGifEncoder addFrame:" + filePath + File.separator + "f" + i + ".png");
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            System.out.println("doing animatedGifEncoder addFrame:" + frame);
+            recycleFrame(bitmap);
         }
         animatedGifEncoder.finish();
 
         try (FileOutputStream fos = new FileOutputStream(destSaveFile)) {
             baos.writeTo(fos);
-            baos.flush();
-            fos.flush();
-            baos.close();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown after logging so the caller learns the write failed instead of getting a
